The block flow on the search screen strips dashes from the row's number twice: once for the existence check and again when it builds a new report. The choice of report name is also a long inline if/else chain inside a nested callback. Both should read once and clearly, so the report and the check cannot drift apart. Behaviour, including the locally stored number with dashes, must stay exactly as it is.

Today `d` computes `number` as `callLog.getNumber().replace("-","")` and passes it to `SpamReportApi.checkNumber`. In the not-found branch it computes the same expression a second time for `request.setNumber`. Two copies of the same normalisation are easy to let diverge. If someone later also strips spaces or brackets in one place, the report could carry a different number from the one that was checked. The name choice next to it takes seven lines, one level inside an anonymous callback. It repeats the "not null and not empty" test twice, and one short rule is buried in it: contact name, then search name, then an empty string.

I want the report to reuse the `number` that was already computed. `number` is final, so the nested callback can capture it, and it is the exact string the existence check used. The name rule moves into a small private method on the builder that returns the chosen name. A tiny static helper covers the missing-value test. That way the precedence reads top to bottom, and the callback body shrinks to three calls on `request`. I keep the explanatory comment and move it onto the new method, because it still describes the rule. I leave the `CollectInfo` block alone on purpose. Its comment says it stores the number as the row has it, with dashes, and that difference is deliberate. Reusing `number` there would change what is saved locally.

I also considered hoisting the whole report-building step into one method that takes the number. But the request is used only once, and splitting the name rule out already removes the duplication. A bigger extraction would mostly shuffle lines around. Calling `resolveReportName()` from inside the `ExistenceCallback` anonymous class resolves to the builder's own method, so no qualifier is needed.

There is one subtle case. Before, the second normalisation ran when the existence result came back. Now the report uses the value taken when the user confirmed. `callLog` is assigned once in the constructor, and the row's number probably does not change while the check is in flight, so both give the same string. For "555-123-4567" the check and the report both get "5551234567", as before, and the local record still gets "555-123-4567". For the name, suppose `getName()` is null and `getSearchName()` is "Acme Loans". Both the old chain and the new method send "Acme Loans". If both are "", the old code sends "" from its final else, and the new method returns "" as well. If the contact name is "Bob", it wins whatever the search name is.

A test would cover the three name cases (contact name present, only search name present, neither) and confirm that an empty string counts as missing just like null. A second test would check that the number in the report request equals the one passed to `checkNumber`, with dashes removed. It would also check that the saved `CollectInfo` keeps the original dashed form.

@@ -61,17 +61,8 @@
                     });
                 }else {
                     ReportRequest request = new ReportRequest();
-                    // Name preference is the contact name, then the name found by the search
-                    // service, else an empty string. Null and empty both count as missing.
-                    if(callLog.getName()!=null && !"".equals(callLog.getName())){
-                        request.setName(callLog.getName());
-                    }else if(callLog.getSearchName()!=null && !"".equals(callLog.getSearchName())){
-                        request.setName(callLog.getSearchName());
-                    }else {
-                        request.setName("");
-                    }
-
-                    request.setNumber(callLog.getNumber().replace("-",""));
+                    request.setName(resolveReportName());
+                    request.setNumber(number);
                     request.setType("myblock");
 
                     SpamReportApi.report(request, new SimpleCallback() {
@@ -95,6 +86,24 @@
         });
     }
 
+    /**
+     * Name sent with a new report. Preference is the contact name, then the name found by the
+     * search service, else an empty string. Null and empty both count as missing.
+     */
+    private String resolveReportName() {
+        if (hasText(this.callLog.getName())) {
+            return this.callLog.getName();
+        }
+        if (hasText(this.callLog.getSearchName())) {
+            return this.callLog.getSearchName();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
     @Override
     protected void i(Dialog dialog) {
         dialog.K(-1, -2);
